A log entry always gets its creation time from the clock at the moment the builder's build() runs, and nothing lets a caller supply one. That is wrong whenever an entry is rebuilt from a record that already has a time, such as log data converted back into an entry: the rebuilt entry claims to be brand new. The builder should accept an explicit creation time in epoch milliseconds. It should ignore meaningless values, the same way it ignores null or empty inputs. When no time is given, behaviour must stay exactly as it is now.

Today the only constructor that fills entryFields from its arguments writes "createTime" straight from System.currentTimeMillis(), and the comment beside it says so: the value is the wall-clock time taken when build() runs. The Builder holds type, level, message, user fields and transaction id, and every one of those can be overridden by a setter. The creation time cannot. The header comment sums this up by describing build() as calling "the constructor that stamps the creation time".

That is fine for fresh log calls, but the program also goes the other way. Within the package there is a path that takes a LogData and turns it back into a LogEntry through newBuilder(). The builder offers no way to carry a time across, so that conversion almost certainly produces an entry whose getCreateTime() is the time of conversion, not the time the event was logged. The same holds for any entry replayed from storage or forwarded after a delay. The timestamp is one of the few fixed fields, so losing it quietly is a real gap in what this class is for.

I want a Builder setter for the creation time in epoch milliseconds, and a way for build() to pass that value into the entry. If it is never called, nothing may change. It has to follow the builder's existing convention that a meaningless input is ignored rather than rejected. For a long, that means zero or negative. A time of 0 would mean January 1970, and no real log entry has that, so treating values of 0 or less as "not set" is safe. It also lets me use a plain long field with 0 as the default, without a nullable Long.

On the constructor side, I could change the existing five-argument protected constructor to take the time. That would break ExceptionLog and any other subclass that probably calls it with five arguments. So I keep that signature and make it delegate to a new protected six-argument constructor, passing System.currentTimeMillis(). The six-argument one holds the body that used to live in the five-argument one and stores the given createTime. Subclasses that reach the five-argument constructor keep getting a clock reading at construction time, exactly as before. Subclasses that want to preserve a time can use the new one.

I considered an alternative the code already makes possible: build the entry and then call setField("createTime", value). That works only inside the package or a subclass, because setField is protected, and it leaves the wrong time in place until someone remembers to fix it. ToastLoggerBridge, which is Kotlin code in another package, builds entries through the public builder and has no such access. A builder setter is the natural place because every other fixed field is already set there.

In build(), the choice is simple. If createTime is greater than zero, call the six-argument constructor with it. Otherwise call the five-argument constructor, which reads the clock. I deliberately keep the clock read inside the constructor for the default path rather than reading it in build() and always using the six-argument form. That keeps the existing "stamp at construction" behaviour literally identical, and it keeps the five-argument constructor meaningful for subclasses.

No new validation call is needed in build(). The setter never stores a non-positive value, so the field is either 0, meaning unset, or a positive time. I only know Validate offers notNull and notNullOrEmpty, and neither fits a primitive. The comment on build() says the setters never store null or empty values over the defaults. I extend it to say the time setter never stores a non-positive value, so the comment stays true.

Several comments become false and need mending. The header's phrase about build() calling the constructor that stamps the creation time must now say this happens only when the builder was not given a time. The inline comment in the constructor body says the value is taken when build() runs, and it must say the value is either the clock reading passed by the five-argument constructor or a time handed to the builder. The Builder's defaults comment lists NORMAL, NONE, an empty message and a random UUID, and it should also mention that the creation time starts unset. I also give getCreateTime() a short doc comment so callers know where the value comes from.

Here is an example. A builder is given setCreateTime(1500000000000L), and build() runs when the clock reads 1700000000000. Today there is no such setter, and the entry's getCreateTime() would be 1700000000000. With the new lines it returns 1500000000000, and toString shows "createTime": 1500000000000. Now take a builder where setCreateTime(0L) or setCreateTime(-5L) is called, or it is never called. The field stays 0, build() takes the five-argument path, and getCreateTime() returns 1700000000000, the same as today.

Edge cases are few. Calling the setter twice keeps the last positive value, like the other setters. A positive value followed by 0 keeps the earlier positive value, because 0 is ignored; that matches how setLogType ignores an empty string after a real one. Future timestamps are accepted as given. Clock skew between devices can make them legitimate, and the builder does not police the other fields' content either. The stored type stays a Long in entryFields, because the long parameter is autoboxed by put, so the cast in getCreateTime() keeps working. The copy constructor already copies the map, so a preserved time survives copying.

Nothing a caller uses today changes shape. newBuilder(), every existing setter, build() and the five-argument constructor keep their signatures and results. ExceptionLog's builder overrides keep compiling. getFields() still hands out the same live map with the same keys, so code that wraps it in LogData sees "createTime" as before, just with a caller-chosen value when one was set. The package conversion from LogData can then pass the stored time through, but that is a separate change in that class.

A test should pin down three things. A builder given a positive time produces an entry whose getCreateTime() equals exactly that value. A builder given 0 or a negative value, or no value, produces a time between clock readings taken just before and just after build(). A positive value followed by a non-positive one keeps the positive value. It is also worth checking that toString's JSON carries the supplied createTime, since that is what gets shipped.

@@ -2,7 +2,8 @@
  * Holds one log record as two maps: entryFields for the fixed fields, keyed by the same strings
  * LogData uses, and an optional userFields map. Entries are made through Builder, which starts
  * from defaults and ignores null or empty inputs. Its build() validates them and calls the
- * constructor that stamps the creation time. The copy constructor and the package-private
+ * constructor, which stamps the creation time unless the builder was given one through
+ * setCreateTime. The copy constructor and the package-private
  * getFields let other code in the package copy or read the fixed fields. toString renders both
  * maps as indented JSON.
  */
@@ -30,18 +31,32 @@
 
     /**
      * logLevel must be non-null because its name() is read at once; Builder guarantees this.
+     * The creation time is the wall-clock milliseconds at the moment this constructor runs.
      */
     protected LogEntry(String logType,
                        LogLevel logLevel,
                        String logMessage,
                        String transactionId,
                        Map<String, Object> userFields) {
+        this(logType, logLevel, logMessage, transactionId, userFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but stores the given createTime instead of reading the clock, so an entry
+     * rebuilt from an existing record keeps its original time.
+     */
+    protected LogEntry(String logType,
+                       LogLevel logLevel,
+                       String logMessage,
+                       String transactionId,
+                       Map<String, Object> userFields,
+                       long createTime) {
         entryFields = new HashMap<>();
         entryFields.put("logType", logType);
         entryFields.put("logLevel", logLevel.name());
         entryFields.put("body", logMessage);
-        // Wall-clock milliseconds taken when build() runs, not when the builder was created.
-        entryFields.put("createTime", System.currentTimeMillis());
+        // Either the clock reading passed by the constructor above or a time given to the Builder.
+        entryFields.put("createTime", createTime);
         entryFields.put("transactionID", transactionId);
 
         // Copied, so the builder's map and this entry's map stay separate.
@@ -74,6 +89,10 @@
         return (String) entryFields.get("body");
     }
 
+    /**
+     * Epoch milliseconds: stamped when the entry is constructed, or the time given through
+     * Builder.setCreateTime.
+     */
     public long getCreateTime() {
         return (Long) entryFields.get("createTime");
     }
@@ -158,10 +177,11 @@
         private String logMessage;
         private Map<String, Object> userFields;
         private String transactionId;
+        private long createTime;
 
         /**
-         * Defaults: NORMAL type, NONE level, empty message and a fresh random UUID, so a bare
-         * newBuilder().build() yields a valid entry.
+         * Defaults: NORMAL type, NONE level, empty message, a fresh random UUID and no creation
+         * time (0), so a bare newBuilder().build() yields a valid entry stamped at build time.
          */
         private Builder() {
             logType = LogType.NORMAL;
@@ -169,6 +189,7 @@
             logMessage = "";
             userFields = null;
             transactionId = UUID.randomUUID().toString();
+            createTime = 0L;
         }
 
         public Builder setLogType(String logType) {
@@ -220,8 +241,20 @@
         }
 
         /**
-         * The setters never store null or empty values over these defaults, so these checks hold
-         * for any builder reached through newBuilder().
+         * Sets the creation time in epoch milliseconds, for entries rebuilt from existing records.
+         * Zero or negative values are ignored, leaving build() to stamp the current time.
+         */
+        public Builder setCreateTime(long createTime) {
+            if (createTime > 0L) {
+                this.createTime = createTime;
+            }
+            return this;
+        }
+
+        /**
+         * The setters never store null or empty values over these defaults, and setCreateTime
+         * never stores a non-positive time, so these checks hold for any builder reached through
+         * newBuilder().
          */
         public LogEntry build() {
             Validate.notNullOrEmpty(logType, "Log type cannot be null or empty.");
@@ -229,6 +262,9 @@
             Validate.notNull(logMessage, "Log message cannot be null.");
             Validate.notNullOrEmpty(transactionId, "Log transaction id cannot be null or empty.");
 
+            if (createTime > 0L) {
+                return new LogEntry(logType, logLevel, logMessage, transactionId, userFields, createTime);
+            }
             return new LogEntry(logType, logLevel, logMessage, transactionId, userFields);
         }
     }
